The search executor for GET_SEARCH_RESULTS is loose about the values it sends. Negative paging values go straight to the server. A blank or null vcrContentType supplied by the caller counts as a real content type, so an empty query can run without any type restriction. When no content type exists at all, a null value is still put into the map. Running a search with a null query also overwrites the executor's own query text, so later searches behave differently. The executor should reject bad paging, treat blank content types as absent, and leave its own query untouched.

executeSearchCommand builds the request in the caller's map in one pass. It writes numItems and startPos as ResultCount and StartRow without looking at them. It sends folderChildren when isLessThanOrEqualToZero says no. It keeps any vcrContentType the caller already put in the map and otherwise stores this.contentType. It then sets IdcService and QueryText. When this.queryText is null it reads vcrContentType back from the map. If that value is null it returns an empty pair with a count of 0. If not, it assigns "" to this.queryText and sends that.

The content type rule is weak in two ways. The precedence check is containsKey, so a caller entry of "" or null wins over the executor's own type. An empty string then passes the null test in the query-text branch, and the server gets an empty QueryText with an empty vcrContentType. That is a search that is not limited by type at all. The null check was meant to stop exactly that. The other weakness is the case where neither side has a type. Then put stores a null value under vcrContentType, and that entry is probably handed on to the service call as is.

The query-text branch writes to executor state. Once one call with a content type has set this.queryText to "", the executor no longer knows its query was null. Suppose a later call uses a map whose vcrContentType is null and the executor has no type of its own. Today that later call sends an empty, unrestricted query, but the first call with the same inputs would have returned an empty list. The outcome depends on call history, and a single search should not change it.

Paging is the third gap. StartRow and ResultCount are copied unchanged, so startPos -1 or numItems -5 reach the server as "-1" and "-5". It is far clearer to fail before the request is built, with a RepositoryException that names the bad value. The method already declares that exception. I reject only negative numbers. Zero is left alone, because I do not want to guess what a ResultCount of 0 or a StartRow of 0 means to the server, and callers may rely on either one today.

I could also stop changing the caller's map in place and work on a copy. The existing comment states that the map is changed in place, though, and callers may read the finished parameters afterwards. So that behaviour stays, and the comment stays true. The only other changes to the map are that a blank vcrContentType entry falls back to the executor's type, and an unusable one is removed rather than filled with null.

The content type gets one resolution step. A non-blank caller value wins, as it does today. Otherwise a non-blank this.contentType is used. Otherwise there is no type. "Blank" means null or only whitespace after trim. The resolved value goes into the map, or the key is removed when there is none. The query-text check then uses that same local value and does not read the map again. Query text resolves into a local variable, with "" used only when the query is null and a type exists, so this.queryText is never assigned. I keep the small helpers private so nothing outside the class changes. The overridden getters and setSortSpec, which subclasses such as the expression executor rely on, stay as they are.

Here are two examples. First, a map with vcrContentType "", this.queryText null and this.contentType "IDC:Document". Today that sends QueryText "" with vcrContentType "" and afterwards leaves this.queryText as "". With the new lines the blank caller value falls back to "IDC:Document". The request carries that type and QueryText "", and this.queryText stays null. Second, a map with no vcrContentType, this.contentType null and this.queryText "dDocType <matches> `Document`". Today the map ends up with vcrContentType mapped to null. Now the key is absent and everything else is sent as before.

Some edge cases need care. A caller value made only of spaces is treated like "" and falls back. It is not sent as is. A caller value that is present but null used to block the fallback and now uses the executor's type. If a caller passes a non-blank type of its own, nothing changes. The debug message and the empty pair with count 0 for the null-query, no-type case are kept word for word. The paging check runs before anything is written, so a rejected call leaves the caller's map untouched.

Tests should cover several cases. Negative startPos and negative numItems each throw, and the map stays unchanged. A blank or null caller vcrContentType falls back to this.contentType. With no usable type and a non-null query, the map has no vcrContentType key. With no usable type and a null query, the result is an empty list with count 0. Calling twice with a null query, first with a type and then without, gives a request and then an empty result, and this.queryText stays null after both.

The class header comment describes how the map gets filled, so it should also mention the paging check, the blank-type rule and the untouched query text. The inline comments next to the paging lines and the content-type precedence need the same adjustment, so that none of them says something the code no longer does.

@@ -2,8 +2,9 @@
  * Serves as an abstract base for executors that run document searches through the
  * GET_SEARCH_RESULTS service. executeSearchCommand fills the caller's parameter map with paging,
  * folder scope, content type and query text from inherited state, then passes it to
- * searchService.query. The getters expose the inherited folder-children and path-is-document
- * values.
+ * searchService.query. Negative paging values are rejected, a blank content type counts as
+ * absent, and the executor's own query text is never altered by a search. The getters expose the
+ * inherited folder-children and path-is-document values.
  */
 package com.oracle.content.spi.ucm.search;
 
@@ -52,35 +53,74 @@
                                                              int numItems)
                                           throws RepositoryException {
     
-    // The caller's map is changed in place. startPos and numItems are written unchanged as
-    // StartRow and ResultCount.
+    // The caller's map is changed in place. startPos and numItems are checked first and then
+    // written unchanged as StartRow and ResultCount.
+    checkPaging(startPos, numItems);
     parameterMap.put("ResultCount", Integer.toString(numItems));
     parameterMap.put("StartRow", Integer.toString(startPos));
     // folderChildren is sent only when isLessThanOrEqualToZero reports false for it.
     if (!SearchPathUtils.isLessThanOrEqualToZero(folderChildren)) {
       parameterMap.put("folderChildren", String.valueOf(this.folderChildren));
     }
-    // A vcrContentType already supplied by the caller takes precedence over the executor's own
-    // content type.
-    if (!parameterMap.containsKey("vcrContentType")) {
-      parameterMap.put("vcrContentType", this.contentType);
+    // A non-blank vcrContentType already supplied by the caller takes precedence over the
+    // executor's own content type. When neither is usable the entry is left out of the map.
+    String contentType = resolveContentType(parameterMap.get("vcrContentType"));
+    if (contentType == null) {
+      parameterMap.remove("vcrContentType");
+    } else {
+      parameterMap.put("vcrContentType", contentType);
     }
     parameterMap.put("IdcService", "GET_SEARCH_RESULTS");
     // A null query text is allowed only when a content type is present, in which case an empty
     // query is sent. Without a content type, an empty list with a count of 0 is returned and the
-    // server is never called.
-    if (this.queryText == null) {
-      String contentType = parameterMap.get("vcrContentType");
+    // server is never called. The executor's own query text is left unchanged either way.
+    String text = this.queryText;
+    if (text == null) {
       if (contentType == null) {
         if (debug.ON) {
           debug.out("Query text can only be null if ObjectClass is specified.");
         }
         return new Pair<List<UCMNode>, Integer>(new ArrayList(), 0);
       }
-      this.queryText = "";
+      text = "";
     }
-    parameterMap.put("QueryText", this.queryText);
+    parameterMap.put("QueryText", text);
     return this.searchService.query(ctx, query, parameterMap);
+  }
+  
+  /**
+   * rejects negative paging values before any request parameter is written
+   */
+  private static void checkPaging(int startPos, int numItems) throws RepositoryException {
+    if (startPos < 0) {
+      if (debug.ON) {
+        debug.out("Rejecting search with negative start position " + startPos);
+      }
+      throw new RepositoryException("Search start position must not be negative: " + startPos);
+    }
+    if (numItems < 0) {
+      if (debug.ON) {
+        debug.out("Rejecting search with negative item count " + numItems);
+      }
+      throw new RepositoryException("Search item count must not be negative: " + numItems);
+    }
+  }
+  
+  /**
+   * picks the caller's content type if it is non-blank, else the executor's own, else null
+   */
+  private String resolveContentType(String requested) {
+    if (!isBlank(requested)) {
+      return requested;
+    }
+    if (!isBlank(this.contentType)) {
+      return this.contentType;
+    }
+    return null;
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
   
   void setSortSpec(SortCriteria[] sortCriteria) {
